The teen mode agreement widget shows whether the user has agreed, but nothing outside it can use that answer. A screen can set the checked state, yet it cannot read it or learn that a tap has changed it. The choice is also forgotten when the screen is recreated, and accessibility services are not told that the widget is a checkbox or whether it is ticked.

Make the widget behave like a real checkbox in these respects, so that screens can rely on the consent. Existing calls that set the state must keep working.

The widget keeps its consent state in binding.cbChecked.isSelected, and binding is a private property. The only public way to touch that state is setChecked, which writes the flag and picks style01_selected or style02_unselected. There is no matching way to read it. A screen that wants to enable a confirm button only after consent therefore has nothing to ask.

The same gap exists for changes. The click handler passed to setClickDebounce calls setChecked with the negated flag, and the effect ends inside the widget. Suppose the box is unticked and the user taps it. Today isSelected goes from false to true, the image becomes style01_selected, and no other code learns of it. A screen could install its own click handler, but that would probably replace the one that does the toggling, so it is not a usable workaround.

The platform already has a contract for this, which is Checkable with isChecked, setChecked and toggle. The existing setChecked(Boolean) has exactly the required signature, so it can become an override without changing any call, and I keep the parameter name newChecked for callers that pass it by name. I prefer this to exposing the binding or cbChecked, because outside code could then change isSelected without changing the image. The flag stays in cbChecked.isSelected, so there is no second copy of the state to keep in step.

For change notification I add a nullable lambda property, onCheckedChangeListener, in the style of the existing onAgreementClickListener. It receives the new Boolean. It needs no custom setter, because assigning it does not affect what is drawn. I declare it before the init block, so it is already initialised to null when the first refreshAgreementText call runs.

The notification has to be conditional. The text refresh ends with setChecked(binding.cbChecked.isSelected), which passes the current value back in only to redraw the image, and the header comment says that assigning onAgreementClickListener rebuilds the text. If setChecked always notified, assigning the link handler would look like a consent change. I compare the old flag with newChecked before writing. With the box ticked, a refresh calls setChecked(true), the comparison gives false, and the listener stays silent. With the box unticked, a tap calls setChecked(true), the comparison gives true, and the listener gets true.

That comparison must not turn into an early return. The refresh in the init block relies on setChecked to choose the drawable even though the flag has not moved, so the image is still assigned on every call. The listener runs last, after both the flag and the image are updated. A listener that reads isChecked() then sees the new value, and one that calls setChecked(false) to refuse the tick leaves the widget consistently unticked.

Recreation is the next problem. The flag is a plain view property and nothing here saves it, so a ticked box comes back in its initial state after a rotation, which is presumably unticked. I override onSaveInstanceState to return a Bundle that holds the superclass state and the checked flag, and onRestoreInstanceState to unpack both. For a ticked box the Bundle carries true, and restoring calls setChecked(true), which sets the flag and the image together. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Boolean, so the Bundle is the smaller choice.

Restoring goes through setChecked on purpose, so a listener that is already attached hears about a restored state that differs from the current one. A button that depends on the consent can then follow without special code. If the incoming state is not a Bundle, I hand it to the superclass untouched. The framework only saves state for views that have an id, so each screen's layout still has to be checked for one. A restored value also replaces whatever a screen sets earlier during creation, which is how a standard checkbox behaves.

Accessibility services need the state too. At present the widget is a FrameLayout with a click handler, so nothing in it marks it as checkable or reports a tick. I return the CheckBox class name from getAccessibilityClassName, mark the node as checkable, and put the current value into both the node info and the events. The value comes from isChecked() each time, so it cannot drift from the image. I set these on the widget itself and not on cbChecked, because the whole widget is the tap target.

The click handler now calls toggle(), which negates isChecked() and passes the result to setChecked. The result of a tap is the same as before, apart from the notification, and the debounce still wraps it. Outside code that calls toggle() directly bypasses the debounce, which is right for a programmatic call.

Tests should pin down that isChecked() follows setChecked and toggle, and that the listener fires once for a real change. They should also show that it stays silent for setChecked with the current value and for a new onAgreementClickListener. A save and restore round trip into a second instance should carry true across and select the right image. A last case should check that the node info is checkable and reports the same value as isChecked().

@@ -4,17 +4,27 @@
  * bracketed title. Tapping anywhere on the widget toggles the state stored in
  * cbChecked.isSelected, and setChecked keeps the image in step with that state. Assigning
  * onAgreementClickListener rebuilds the text.
+ *
+ * The widget is Checkable, so screens can read the consent with isChecked and follow it through
+ * onCheckedChangeListener. The state is kept in the saved instance state, and accessibility
+ * services see the widget as a checkbox.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valrera.petpal.core.resource.R
@@ -26,7 +36,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding: WidgetTeenModeAgreementBinding =
         WidgetTeenModeAgreementBinding.inflate(LayoutInflater.from(context), this, true)
@@ -39,13 +49,19 @@
             refreshAgreementText()
         }
 
+    /**
+     * Receives the new state after it has changed. Setting the current state again, as a text
+     * refresh does, does not call it.
+     */
+    var onCheckedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         refreshAgreementText()
 
         // The click handler sits on the whole widget, so a tap outside the link flips the checked
         // state.
         setClickDebounce {
-            setChecked(binding.cbChecked.isSelected.not())
+            toggle()
         }
     }
 
@@ -93,9 +109,10 @@
 
     /**
      * The selection flag and the image are always set together, so the image reflects the stored
-     * state.
+     * state. The listener is called last, and only if the state is different from before.
      */
-    fun setChecked(newChecked: Boolean) {
+    override fun setChecked(newChecked: Boolean) {
+        val changed = isChecked() != newChecked
         binding.cbChecked.isSelected = newChecked
         binding.cbChecked.setImageResource(
             if (newChecked) {
@@ -104,6 +121,51 @@
                 R.drawable.style02_unselected
             }
         )
+        if (changed) {
+            onCheckedChangeListener?.invoke(newChecked)
+        }
+    }
+
+    override fun isChecked(): Boolean = binding.cbChecked.isSelected
+
+    override fun toggle() {
+        setChecked(isChecked().not())
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, isChecked())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Goes through setChecked so that the image and the listener follow the restored state.
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHECKED = "state_checked"
     }
 
 }
